The ID-number step of payment-password recovery can only be submitted with the on-screen button. Finishing the number and pressing Done or Enter on the keyboard sends nothing, so the user has to close the keyboard and look for the button. Please let the keyboard submit the number under the same conditions as the button, once per press, and close itself when it does.

Both ways should agree on when there is something to send: a field holding only spaces should no longer enable the button, and a number already in the field when the screen resumes should be ready to submit.

The screen has one input and one button, and today, apart from a back press, it reacts to two things only: text edits, through `mIdentificationNumberEditWatcher`, and clicks on `mSubmitBtn`, through the restricted click listener bound in `onResume`. Nothing there listens for the keyboard's action key. On a form with a single field that is the most natural place to finish, so I want Done and Enter to count as a submit.

The first question is what the keyboard path should call. It could go straight to the presenter's request method, but then it would skip whatever the restricted listener does for the button. The name `setOnClickRestrictedListener` suggests that it holds back rapid repeated clicks, which is probably its job. Calling `performClick()` on the button sends the key press through the same listener, so a press of Done followed by a tap is treated like two taps. This relies on `ViewX` installing an ordinary click listener, which is very likely but still has to be checked.

`performClick()` has one trap: it runs the click listener even when the view is disabled. I therefore cannot lean on the button's state to stop an empty submission. The keyboard path has to test for itself whether there is a number, and it must use the same test that drives the button, or the two will drift apart.

That leads to the existing test. `checkSubmitBtnEnableState` passes `!TextUtils.isEmpty(mIdentificationNumberEdit.getText())`, and the comment above it admits that a field of spaces counts as filled, with the presenter then stripping the spaces and rejecting the result with a toast. Reusing that rule for the keyboard would offer a submit that is bound to fail. I move the question into `hasIdentificationNumber()`, based on `TextUtils.getTrimmedLength`, and let both the button and the keyboard ask it.

Take a field holding three spaces. Under the present lines `isEmpty` is false, so the button is decorated as enabled. Under the new lines the trimmed length is 0, the button is decorated as disabled, and pressing Done does nothing. The input filter may already block such text, but the rule should not depend on that.

Now take `1234 5678`. Today the button is enabled and pressing Done sends nothing from this screen. With the new lines the trimmed length is 9, so the button is still enabled, and Done closes the keyboard and clicks the button. The inner space does not matter, because the presenter keeps its own space-free copy, as the watcher's comment says.

I considered going further and requiring a complete number, for instance a fixed length. I leave that out. Nothing in these lines says which kinds of document the service accepts, and a wrong length rule would lock someone out of recovering their password. Whether a number is valid stays a matter for the presenter and the server.

The key events need care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, once going down and, if that was consumed, again going up, with repeats while it is held. Depending on the platform version the action id that comes with it may be the null action or Done. So I accept either the Done action or an Enter key, and submit only when there is no event or when it is a first press: `ACTION_DOWN` with a repeat count of 0. The release and the repeats are consumed without submitting, and any other action returns false and keeps its platform handling.

When the submit cannot go ahead, I still consume the key but leave the keyboard open. Returning false for Done would let the platform close it, which is unhelpful when the field is blank and the user has to go on typing. The same goes for the moment when the support bar does not allow business access: the click would probably be dropped anyway, so I check `isAllowBizAccessing()` before hiding anything. When the submit does go ahead, consuming the action means that I must close the keyboard myself, through `InputMethodManager`.

The field also has to ask for the Done key, because the layout may not. I set the action in `onInitViewData` and replace only the action bits of the current IME options, so any flags configured in the layout survive. If the field were multi-line, a soft keyboard could still show a newline key instead. An ID-number field is probably single-line, and I would confirm that in the layout and not force it here, since `setSingleLine` touches more than the key.

The lifecycle exposes one more gap. The watcher is attached only in `onResume`, and the button state is computed earlier, in `onInitViewData`. If the system restores the field's text in between, as it does for a recreated activity whose text view saves its state, neither the button nor the presenter hears about it. The field then shows a number while the button looks disabled, and a keyboard submit would ask the presenter to send a number it was never given.

I close that gap by running the watcher's own `afterTextChanged` once at the end of `onResume`, with the current text. That is exactly the path an edit takes, so there is no second way of updating the presenter. On a fresh start it hands over an empty text, which is also what clearing the field does today. The keyboard listener itself follows the pattern of the other two: bound in `onResume`, cleared in `onPause`, so a paused screen does not submit.

For other code nothing moves. Navigation starts this activity by its class, and the business API service refers to the class as well. Neither touches these members, and the static `refreshSubmitButton` keeps its signature. The comments that speak of two listeners, of raw text and of spaces counting as filled would become false, so they change along with the behaviour.

A test should pin down that Done with a number triggers one authentication request, and that an Enter press, held and released, also triggers exactly one. It should check that Done with an empty or spaces-only field triggers none and that the button is disabled in both cases. It should cover access being disallowed, where neither a request nor a keyboard close happens. Finally, it should recreate the activity with text in the field and check that the button is enabled and the presenter has received that text without a further edit.

@@ -1,18 +1,24 @@
 /*
  * ID-number step of payment-password recovery. A text watcher forwards each edit to the presenter
- * and refreshes the submit button, and a submit click asks the presenter to run the authentication
- * request. Both listeners are attached in onResume and removed in onPause. A back press removes
+ * and refreshes the submit button. A submit click, or the keyboard's Done or Enter key, asks the
+ * presenter to run the authentication request. All three listeners are attached in onResume and
+ * removed in onPause. A back press removes
  * queue entries by this screen's evoke code and then advances the controller instead of stepping
  * back.
  */
 package com.fenretix.sdk.wepay.features.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.features.AbstractWbxMixinDelegateViewApi;
@@ -37,7 +43,7 @@
     private RetrievePayPwdPresenterApi mRetrievePayPwdPresenterApi;
 
     /**
-     * Runs after every edit. The button state is recomputed from the raw text, while the presenter
+     * Runs after every edit. The button state is recomputed from the field text, while the presenter
      * receives the Editable and keeps its own space-free copy.
      */
     private final TextWatcherAdapter mIdentificationNumberEditWatcher = new TextWatcherAdapter() {
@@ -45,6 +51,26 @@
         public void afterTextChanged(Editable s) {
             refreshSubmitButton(RetrievePayPwdActivity.this);
             getPresenter(RetrievePayPwdActivity.this).setIdentificationNumber(s);
+        }
+    };
+
+    /**
+     * Runs for the keyboard's Done action, which carries no key event, and for a hardware Enter
+     * key, which is reported on press, on each repeat and on release. Only the first press submits;
+     * the other reports are consumed.
+     */
+    private final TextView.OnEditorActionListener mIdentificationNumberEditActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -92,13 +118,16 @@
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_retrieve_payment_password);
         // 输入框证件号格式过滤器
         mIdentificationNumberEdit.setFilters(new InputFilter[]{new FormatNumberByIdentificationNumber(mIdentificationNumberEdit)});
+        // 键盘动作键设为完成，保留布局中的其他输入法选项
+        int imeFlags = mIdentificationNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mIdentificationNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // 校验提交按钮状态
         checkSubmitBtnEnableState();
     }
 
     /**
-     * Removing the click and text listeners here, and adding them back in onResume, keeps edits
-     * and clicks from reaching the presenter while the screen is paused.
+     * Removing the click, text and keyboard listeners here, and adding them back in onResume, keeps
+     * edits and submits from reaching the presenter while the screen is paused.
      */
     @Override
     public void onPause() {
@@ -107,6 +136,8 @@
         ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
         // 解绑文本监听器
         mIdentificationNumberEdit.removeTextChangedListener(mIdentificationNumberEditWatcher);
+        // 解绑键盘提交监听
+        mIdentificationNumberEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -116,15 +147,49 @@
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
         // 绑定文本监听器
         mIdentificationNumberEdit.addTextChangedListener(mIdentificationNumberEditWatcher);
+        // 绑定键盘提交监听
+        mIdentificationNumberEdit.setOnEditorActionListener(mIdentificationNumberEditActionListener);
+        // Text restored before the watcher was attached has not reached the presenter or the
+        // button yet, so the current text is handled like an edit.
+        mIdentificationNumberEditWatcher.afterTextChanged(mIdentificationNumberEdit.getText());
     }
 
     /**
      * 检查提交按钮的是否可用
      */
     private void checkSubmitBtnEnableState() {
-        // The check uses the raw field text, so a field holding only spaces counts as filled. The
-        // presenter strips those spaces, then rejects the empty result with a toast.
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, !TextUtils.isEmpty(mIdentificationNumberEdit.getText()));
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, hasIdentificationNumber());
+    }
+
+    /**
+     * 是否已填写证件号。The presenter strips spaces and rejects an empty result, so a field holding
+     * only spaces counts as empty here too.
+     */
+    private boolean hasIdentificationNumber() {
+        return TextUtils.getTrimmedLength(mIdentificationNumberEdit.getText()) > 0;
+    }
+
+    /**
+     * 键盘提交，与点击提交按钮的条件一致
+     */
+    private void submitFromKeyboard() {
+        // The keyboard stays open when nothing can be sent, so the user can go on typing.
+        if (!hasIdentificationNumber() || !getWbxSupportBar().isAllowBizAccessing()) {
+            return;
+        }
+        hideIdentificationNumberKeyboard();
+        // Going through the button keeps its click restriction in force for the keyboard as well.
+        mSubmitBtn.performClick();
+    }
+
+    /**
+     * 收起证件号输入框的键盘
+     */
+    private void hideIdentificationNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mIdentificationNumberEdit.getWindowToken(), 0);
+        }
     }
 
     /**
